When a get-user-info request is missing more than one required field (rid, appid, GroupID, UserID), the error message names only one of them. The caller fixes that field, resends, and only then learns about the next one. Which field gets reported can also depend on the iteration order of a plain hash map rather than on any order the caller could predict.

Validation failures should name every missing field in one response, in a stable, predictable order. A request with exactly one missing field must still get exactly the same message as it does today.

Today `checkRequest` puts four entries into a `HashMap<String, String>`: rid, appid, GroupID and UserID. The last two go through `StringHelp.safeToString`. The map is passed to `CheckRequestHelp.checkReqInfoIsNull` together with `RequsetCheckEnum.class`. If the returned list is not empty, the method sets `error` to `Fail` and uses `errMaps.get(0)` as the message. Everything after the first entry is thrown away, even though the helper has already gathered it.

For a caller this means one round trip per missing field. A client that leaves out both GroupID and UserID gets one complaint, fixes it, and then hits the second. There is a subtler problem too. The reqInfo map is a `HashMap`, so its iteration order follows the hash codes of the enum names, not the order the fields are listed in the method. If `checkReqInfoIsNull` walks the map, which is probably the case, then which problem ends up "first" is an accident of hashing. If it walks the enum constants instead, the order is stable but still not something this method controls. In both cases the single message a caller sees is not something they could predict from the request.

Two things are needed. The message should carry every reported problem, and the order of those problems should be fixed.

For ordering, the smallest change is to build reqInfo as a `LinkedHashMap`. I keep the declared type `HashMap<String, String>` so the call into `checkReqInfoIsNull` sees exactly the type it sees today. `LinkedHashMap` extends `HashMap`, so whatever parameter type the helper declares still accepts it. If the helper iterates the map, problems now come back in insertion order: rid, appid, GroupID, UserID. If it iterates the enum instead, nothing changes and nothing breaks. I considered a `TreeMap` or sorting the returned list, but either would impose an alphabetical order that has nothing to do with the request's shape. Insertion order matches how the method reads, so it is the natural choice.

For the message, I want a small private method that turns the list into a single string, because that is where the compatibility rule belongs. When the list holds exactly one entry, the method returns `errMaps.get(0)` unchanged. A request missing only one field therefore produces byte-for-byte the same message as now, including the odd case where that entry is null. Callers that match on the current single-field text keep working. When there are several entries, they are joined in list order with a separator held in a private constant, so the choice is made in one place.

I am not using `String.join` directly. It would render a null entry as the literal text "null", and an empty entry would leave a dangling separator such as "a; ; b". The loop instead skips null or empty entries and only writes the separator between real messages. If every entry in a multi-entry list were empty, the result is an empty string. The old code would have produced an empty string there too, since `get(0)` would have been empty, so no new behaviour appears in that corner.

For the separator I am choosing "; ". The individual texts come from `CheckRequestHelp` and are probably short phrases. A semicolon with a space reads well whether those phrases are Chinese or English, and it cannot be confused with the comma-like punctuation a field description might contain. Putting it in a constant next to the logger keeps it easy to change later.

An example with the current lines: a request has rid "r1" and appid "a1", but GroupID and UserID are both null. `checkReqInfoIsNull` reports two problems, and the response code is `Fail` with only one of the two problems as its message. Which one depends on hash order, or on enum order if the helper walks the enum. With the new lines the code is still `Fail`, and the message is the GroupID problem, then "; ", then the UserID problem. That is probably the order the helper sees them in the linked map.

A second example: only UserID is null. Both before and after, the message is exactly the single text the helper returns for UserID, because the one-entry path returns it unchanged. Nothing a caller observes differs in that case.

The rest of the flow needs no change. `processing` still returns early when the error code is `Fail`, so the joined validation message survives to `processComplete`. That method copies code and message onto the response as before. The success path never touches the new method. The stale comment in `checkRequest` says only the first problem becomes the message, so it has to be rewritten to describe the ordering and the joining. The class header should also say that a failed validation lists every missing field. `UserController` keeps calling `doProcess(request)` and gets the same response type back.

A new import for `java.util.LinkedHashMap` is needed. `java.util.HashMap` stays, because the variable is still declared with that type. `List` is already imported and is what the new method takes.

A test should pin down three behaviours. A request missing a single field keeps the exact message the helper returns for that field. A request missing two or more fields produces a message containing each helper message, separated by "; ", in rid, appid, GroupID, UserID order. A fully valid request still reaches the service call and returns `Success`. If the helper turns out to order by enum rather than by map, the order assertion should follow the enum's declaration order, and that still has to be checked against the helper before the test is written.

@@ -2,7 +2,8 @@
  * Answers an external request for one user's details by validating it, fetching the user from the
  * user service through SoaExecutor, and copying the result into a UserModel. The work goes through
  * the inherited Request, Response and error fields. doProcess seeds them, checkRequest and
- * processing set error to Fail with a message when something goes wrong, and processComplete
+ * processing set error to Fail with a message when something goes wrong (a failed validation lists
+ * every missing field, not just the first), and processComplete
  * copies error's code and message onto the response. The class is request scoped, so these fields
  * hold one call's state rather than being shared between concurrent requests.
  */
@@ -23,6 +24,7 @@
 import com.calnelor.zeus.basecommon.wsprocess.WSAbstractProcesser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +37,11 @@
 @RequestScope
 public class GetUserInfoProcess extends WSAbstractProcesser<GetUserInfoRequest,GetUserInfoResponse> {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+    /**
+     * Placed between the individual problems when a request fails validation for more than one
+     * field.
+     */
+    private static final String CHECK_ERROR_SEPARATOR = "; ";
     @Autowired
     private MsUserClient client;
 
@@ -54,8 +61,10 @@
     @Override
     protected void checkRequest() {
         // GroupID and UserID are converted with StringHelp.safeToString so every entry is a string
-        // for the null check, and only the first reported problem becomes the error message.
-        HashMap<String, String> reqInfo=new HashMap<>();
+        // for the null check. The map keeps insertion order so that, when several fields are
+        // missing, the problems are reported in the order the fields are listed here, and every
+        // reported problem becomes part of the error message rather than only the first.
+        HashMap<String, String> reqInfo=new LinkedHashMap<>();
         reqInfo.put(RequsetCheckEnum.RID.toString(),Request.getRid());
         reqInfo.put(RequsetCheckEnum.APPID.toString(),Request.getAppid());
         reqInfo.put(RequsetCheckEnum.GROUPID.toString(),StringHelp.safeToString(Request.getGroupID()));
@@ -63,9 +72,31 @@
         List<String> errMaps = CheckRequestHelp.checkReqInfoIsNull(reqInfo,RequsetCheckEnum.class);
         if (!errMaps.isEmpty()){
             error.setErrorCode(UcenterExternalConstant.ErrorCode.Fail);
-            error.setErrorMessage(errMaps.get(0));
+            error.setErrorMessage(joinCheckErrors(errMaps));
             return;
         }
+    }
+
+    /**
+     * Builds the validation message from every problem reported by the null check. A single
+     * problem is returned unchanged, so a request with one missing field gets the same text as
+     * before; several problems are joined in the order they were reported, skipping empty ones.
+     */
+    private String joinCheckErrors(List<String> errMaps) {
+        if (errMaps.size() == 1) {
+            return errMaps.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String err : errMaps) {
+            if (err == null || err.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(CHECK_ERROR_SEPARATOR);
+            }
+            message.append(err);
+        }
+        return message.toString();
     }
 
     @Override
